After a successful top-up, the recharge screen still shows the balance it loaded when it opened. The shared user info is reloaded, but this screen's balance, amount grid and channel list are not. The user has to leave and come back to see the new balance. After a successful payment, the screen should refresh its own recharge information so the balance shown is current.

Today, onPayResult with code 0 sets the hint to the success text and calls setResult with RESULT_OK. It then asks UserInfoManager to reload the user info and shows the toast. The balance on this screen comes from showRechargeInfo, which writes AmountFormatter.formatAmountWithUnit(info.getAmount_ti()) into tv_balance. That only happens when the options response arrives through RechargeInfoCallback. Nothing on the success path asks for the options again, so tv_balance keeps the value from when the screen opened. If it shows 100 and the user tops up 50, the toast says success and the balance still reads 100.

The simplest fix reuses the request the screen already makes. Calling requestRechargeOptions() from the success branch sends the same "account/get_recharge_option" request. Its callback goes back into showRechargeInfo, which rewrites the account, balance, lists and tips from the fresh response. In the example, the text then changes to whatever amount the server now reports, presumably 150. Another option is to update only tv_balance from the user info that is being reloaded. That would mean hooking into UserInfoManager's completion, which this screen has no handle on. It would also leave the amount grid and channel list stale, and the server may change those after a purchase.

Calling showRechargeInfo a second time has one problem. Each call runs addItemDecoration on rv_recharge. A second call would stack another ListSpacingDecoration on top of the first, and the gaps would double on every refresh. So the decoration should only be added when getItemDecorationCount() is 0. The layout managers and adapters are simply replaced on each call, which is harmless. Replacing the adapters also replaces rechargeItems and payChannels with the new lists, so any earlier selection is cleared after the payment. That is reasonable, because the next submitRecharge should start from a fresh choice. The protocolAgreed flag is left as it is, because the checkbox image still reflects it.

There are two edge cases. If the refresh request fails, the screen keeps showing the old data, which is the same as today. The server may also not have credited the payment by the time the request lands. In that case the balance probably still shows the old figure, with no regression compared to now. The failure, cancel and exception codes do not trigger a refresh, since nothing on the account has changed. The header comment that describes onPayResult needs to mention the refresh, and the comment above case 0 needs the same.

A test should drive onPayResult(type, 0) and check three things: a second options request is sent, the balance text is updated from that response, and rv_recharge still has exactly one item decoration afterwards. It should also check that codes -3, -2, -1 and an unlisted one such as 5 send no extra request.

@@ -4,7 +4,8 @@
  * grid, channel list and tips. It also stores the two lists that submitRecharge later scans for
  * the selected entries. submitRecharge sends an order only after an amount, a channel and
  * agreement are all present. onPayResult maps the payment code to a toast, and on success marks
- * the result OK and reloads user info.
+ * the result OK, reloads user info and requests the recharge options again so the balance shown
+ * here is current.
  */
 package com.calmerel.timebank.biz.assets;
 
@@ -154,7 +155,11 @@
         RecyclerView itemsList = findViewById(R.id.rv_recharge);
         // The recharge options are laid out three per row.
         itemsList.setLayoutManager(new GridLayoutManager(this, 3));
-        itemsList.addItemDecoration(ListSpacingDecoration.create().horizontalSpacing(15).verticalSpacing(10));
+        // showRechargeInfo runs again after a successful payment, so the spacing is only added the
+        // first time; stacking decorations would widen the gaps on every refresh.
+        if (itemsList.getItemDecorationCount() == 0) {
+            itemsList.addItemDecoration(ListSpacingDecoration.create().horizontalSpacing(15).verticalSpacing(10));
+        }
         // The field and the adapter get the same list reference, which is what later scans read
         // for selection flags.
         rechargeItems = info.getRecharge_rule();
@@ -205,13 +210,15 @@
                 hint = getString(R.string.pay_fail);
                 break;
 
-            // On code 0, a caller that started this screen for a result gets RESULT_OK, and the
-            // shared user info is requested again.
+            // On code 0, a caller that started this screen for a result gets RESULT_OK, the
+            // shared user info is requested again, and the recharge options are reloaded so the
+            // balance on this screen reflects the payment.
             case 0:
                 hint = getString(R.string.pay_success);
                 setResult(Activity.RESULT_OK);
 
                 UserInfoManager.getInstance().loadUserInfo();
+                requestRechargeOptions();
                 break;
         }
 
